When a page merge is refused because a requested page is already running or processing, the caller gets only the exception text "unkown Error". The real reason, and only the first busy page, reaches just the log. The refusal should name the file and every busy page with its state, and the generic fallback text should be spelled correctly.

Today the running/processing check in editTicket stops at the first busy page. It builds "Page is Running.[file:page]", logs it and throws a TicketMergeException. That exception is thrown inside the try, so the catch (Exception e) at the end takes it. The catch logs it again and throws a new FAILED_TICKET_MERGE with the fixed text "unkown Error". Whoever calls the merge cannot tell "your pages are busy" apart from a broken ticket. The message also says "Running" even when the page is only processing, and any further busy pages in the range go unreported.

I want the refusal text to survive the catch without changing anything else about it. The obvious shortcut is a separate catch for TicketMergeException that rethrows as is. I reject that, because the run-list and colour editors probably throw TicketMergeException themselves. Their failures would then leave with their own error type and text, not the FAILED_TICKET_MERGE "unkown Error" they produce today. Instead, I declare a local busyPagesMsg before the try and set it only in the busy check. The catch uses it when it is non-null and the corrected "unknown Error" otherwise. The error type stays FAILED_TICKET_MERGE in every case, and the catch still logs as before, so the busy case keeps its two log entries.

The check itself first walks all pages returned by getPagePropertyFromPageRange. For each busy page it appends the page number and a state tag, "(Running)" or "(Processing)", separated by commas. Only after the loop does it log and throw if anything was collected. A page flagged both ways is tagged Running, since getIsRunning is tested first. Walking the whole list adds no cost worth noting, because the list holds only the requested pages. I also reword the two comments that said the rejection ends up with the generic message, because that is no longer true.

Take the range {2,4} where page 2 is running and page 4 is processing. Today the log shows "Page is Running.[a.pdf:2]" and the caller sees "unkown Error". With the new lines, both the log and the exception read "Page is Running or Processing.[a.pdf:2(Running),4(Processing)]". With range {1} and no busy page, but a ticket with no processes so that deleteInputProcess fails on processChildren[0], the caller gets FAILED_TICKET_MERGE "unknown Error" instead of "unkown Error".

A test should cover three cases. A DocPages with a running page and a processing page in the range should give exactly that combined message and type FAILED_TICKET_MERGE. Two busy pages should both appear, in page order. A failure unrelated to busy pages should still give "unknown Error". Nothing changes in the constructor, postTicket or the range lookup, so the existing construction with "a.pdf" and range {"1"} behaves as before.

@@ -158,6 +158,8 @@
     protected void editTicket(final RecipeRoot inCurrentTicket,
                               final String inJobRootName, final JobProperty inJobProperty)
             throws TicketMergeException {
+        // Set only by the running/processing check, so the handler below can keep its text.
+        String busyPagesMsg = null;
         try {
             // PagePropertyの取得
             final DocList docList = DocListXMLAccessor.readFromJOB(mJobName);
@@ -171,15 +173,24 @@
             mPageList = getPagePropertyFromPageRange(docPages, mPageRange);
 
             // Running/Processingチェック
+            // Every busy page is collected first, so the message names all of them with their
+            // state, e.g. [a.pdf:2(Running),4(Processing)]; a page flagged both ways shows Running.
+            final StringBuilder busyPages = new StringBuilder();
             for (PageProperty pp : getPagePropertyFromPageRange(docPages, mPageRange)) {
-                // A page already marked running, e.g. by an earlier postTicket, stops the merge;
-                // the exception is caught by the handler below and rethrown with the generic
-                // message, so the page number only reaches the log.
                 if (pp.getIsRunning() || pp.getIsProcessing()) {
-                    String errMsg = String.format("Page is Running.[%s:%s]", mFileName, pp.getPageNumber());
-                    LogOut.ERROR(errMsg, "editTicket(RecipeRoot, String, JobProperty)", CLASS_NAME);
-                    throw new TicketMergeException(TicketMergeException.TicketMergeErrorType.FAILED_TICKET_MERGE, errMsg);
-                }
+                    if (busyPages.length() > 0) {
+                        busyPages.append(',');
+                    }
+                    busyPages.append(pp.getPageNumber());
+                    busyPages.append(pp.getIsRunning() ? "(Running)" : "(Processing)");
+                }
+            }
+            // A page already marked running, e.g. by an earlier postTicket, stops the merge; the
+            // handler below rethrows with this same message instead of the generic one.
+            if (busyPages.length() > 0) {
+                busyPagesMsg = String.format("Page is Running or Processing.[%s:%s]", mFileName, busyPages);
+                LogOut.ERROR(busyPagesMsg, "editTicket(RecipeRoot, String, JobProperty)", CLASS_NAME);
+                throw new TicketMergeException(TicketMergeException.TicketMergeErrorType.FAILED_TICKET_MERGE, busyPagesMsg);
             }
 
             // deleteInputProcess edits the ticket in place and returns the same object, so
@@ -203,11 +214,13 @@
             IgnoreColorJudgeEditor.execute(convertedTicket);
         } catch (Exception e) {
             // Every failure above, including the running-page rejection and a ticket with no
-            // processes, leaves as FAILED_TICKET_MERGE with the fixed message.
+            // processes, leaves as FAILED_TICKET_MERGE; the running-page rejection keeps its own
+            // message and every other failure gets the fixed one.
             LogOut.ERROR(e, "failed to editTicket. : ",
                     "editTicket(RecipeRoot, String, JobProperty)", CLASS_NAME);
             throw new TicketMergeException(
-                    TicketMergeException.TicketMergeErrorType.FAILED_TICKET_MERGE, "unkown Error");
+                    TicketMergeException.TicketMergeErrorType.FAILED_TICKET_MERGE,
+                    busyPagesMsg != null ? busyPagesMsg : "unknown Error");
         }
     }
 
